The label on the birthday page works out the age from the birth year alone. Someone born in December therefore sees the same age as someone born in January of that year, and one of the two is wrong for almost the whole year. Please show the age actually reached today. Below one year it should read in months, and below one month in days. After the star sign, also show how many days remain until the next birthday, or that it is today. The birthday string the page holds must keep its present form.

The label is written in showAge. It turns the picked Date into selectedBirthday, splits that string at the dashes, and passes only the first part, converted to an Int, to BirthdayUtil.getAge. The month and the day never reach that call, so no implementation of getAge could take them into account. Every date within one birth year gets the same number, while the real age depends on whether the birthday has already come round this year. The picker itself offers year, month and day, so the user gives precise input and gets an answer that ignores two thirds of it.

Suppose today is 10 June 2024. With 2000-01-01 on the wheels, getAge receives 2000, and with 2000-12-20 it receives 2000 again, so both labels carry the same age. The correct ages are 24 and 23. If getAge subtracts the year from the current year, which is probable, the December person reads 24岁 half a year too early. Whatever it does inside, one of the two labels must be wrong.

The same weakness is worse for very recent dates. The range ends at the current moment, so a birthday from this year can be picked, and the label can only express it in whole years. A child born in March 2024 and one born yesterday get an identical figure, probably 0岁, which tells the user nothing. Counting completed months below one year, and days below one month, gives a meaningful text for every date the wheels allow. From one year on I keep the existing form of a number followed by 岁.

I could leave getAge in place and subtract one in showAge when the birthday is still ahead. That would rest on an assumption about how getAge counts, and it would still have nothing to say about months. Changing BirthdayUtil itself is also unattractive, because other pages may use getAge and would then show different numbers. So I compute the age here from the full date and stop calling getAge on this page. getConstellation already takes the Date, so the star sign needs no change.

The calculation counts completed months. I take the year difference times twelve plus the month difference, and subtract one if today's day of the month is below the day of birth. Twelve or more months are divided by twelve and shown as years, one to eleven are shown as months, and anything less falls back to a count of days. For 2000-12-20 on 10 June 2024 this gives 288 minus 6, which is 282, then 281 because 10 is below 20, and 281 divided by 12 is 23 in integer division. For 2000-01-01 it gives 293 and therefore 24.

The countdown uses the same month and day placed in the current year. If that day is already past, it is placed in the next year instead. On 10 June 2024, 2000-12-20 yields 距生日还有193天, while 2000-01-01 has to look ahead to 1 January 2025 and yields 距生日还有205天. When the difference is zero, the text is 今天生日, because a countdown of zero days would read oddly. For a birth date of 25 March 2024 the age part becomes 2个月, since the third month is only complete on the 25th.

Day differences need care. Dividing the distance between two local Calendar values by the length of a day goes wrong where clocks change, because a 23-hour day would be cut down to zero. The picked Date may also carry a time of day that differs from the current one. I therefore copy only year, month and day into a cleared UTC calendar and convert its milliseconds to days. Each such value falls exactly on a day boundary, so the subtraction is exact, also for dates before 1970. I avoid java.time, because on older Android versions it depends on build settings that I would have to check first.

29 February is the case where the age and the countdown could contradict each other. In a common year the month count does not complete on 28 February, because 28 is below 29, so the age rises on 1 March. The lenient Calendar also turns 29 February of a common year into 1 March, so the countdown reaches zero on that same day. In a leap year both use 29 February itself. This agreement is why I set the fields directly and do not add years to the birth date, since Calendar.add would clamp to 28 February.

The current day must mean the same thing to the picker and to the label. At present endDate is a local Calendar that only the range uses. If showAge took its own current time, the two could differ around midnight. I therefore hold one today value in the activity, use it as the upper limit of the range, and measure both texts against it. Because the picker is limited to that day, the age should not turn negative. The builder probably only reads the Calendar it is given. A page left open past midnight keeps counting from the day it was created, just as its range already stays fixed once built.

What the page holds as the birthday does not move. selectedBirthday still comes from DateUtil.dateToString at the top of showAge, so its format and the default of 2000-01-01 are untouched. GenderSelectActivity starts this page with a plain Intent and no extras, and that keeps working. The label is filled by the showAge call before the picker is built, so the new texts are there from the start, and the comment on that call should mention the countdown.

The label does get longer, because the countdown follows the star sign on the same line. Whether tvAge has room for that on narrow screens still has to be checked in the layout. I keep the new Chinese texts inline, as the existing label does under its SetTextI18n suppression, so that the label is not split between code and resources.

A test should fix the current day and pin the boundaries: the day before a birthday, the birthday itself and the day after. It should also cover a child one day short of a month, one day short of a year, and one born today, for whom the label shows 0天 and 今天生日. A birth date of 29 February deserves a check on 28 February and on 1 March of a common year. One more case should pick two dates in the same birth year on either side of today and expect ages one year apart, because that is the fault in its simplest form.

@@ -1,6 +1,7 @@
 /*
- * Shows a year-month-day wheel picker for choosing a birthday, with a label giving the age and
- * star sign of the current choice. initView builds and shows the picker. Each wheel change goes
+ * Shows a year-month-day wheel picker for choosing a birthday, with a label giving the exact age,
+ * the star sign and the days left until the next birthday for the current choice. The age and the
+ * countdown are measured against today. initView builds and shows the picker. Each wheel change goes
  * through onDateSelected to showAge, which rewrites selectedBirthday and the label. The next
  * button saves selectedBirthday under "birthday", opens login and closes this page.
  */
@@ -22,6 +23,8 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * @description 生日选择页面
@@ -34,6 +37,11 @@
      * with defaultBirthday and saves it unchanged.
      */
     var selectedBirthday: String = defaultBirthday
+    /**
+     * The day the label counts from and also the last day the picker offers. Both share this one
+     * value, so a picked birthday does not lie after the day its age is measured against.
+     */
+    private val today: Calendar = Calendar.getInstance()
 
     override fun bindView(): ActivityBirthSelectBinding {
         return ActivityBirthSelectBinding.inflate(layoutInflater)
@@ -67,10 +75,8 @@
         selectedDate.set(2000, 0, 1)
         val startDate = Calendar.getInstance() // 设置起始日期
         startDate.set(1900, 0, 1)
-        // Left at the current moment, so no birthday after today can be picked.
-        val endDate = Calendar.getInstance() // 设置结束日期
 
-        // Filled before the picker shows, so the label has the default age at once.
+        // Filled before the picker shows, so the label has the default age and countdown at once.
         showAge(selectedDate.time)
         timePicker = TimePickerBuilder(this) { date, v ->
             onTimeChanged(date, v)
@@ -82,7 +88,8 @@
             .setLabel("年", "月", "日", "", "", "")
             .setContentTextSize(16)
             .setTextColorCenter(ContextCompat.getColor(this, R.color.black))
-            .setDate(selectedDate).setRangDate(startDate, endDate)
+            // The range ends at today, so no later birthday can be picked.
+            .setDate(selectedDate).setRangDate(startDate, today)
             .setDecorView(viewBinding.frameLayout)
             .setLineSpacingMultiplier(2.0f)
             .setOutSideCancelable(false).setTimeSelectChangeListener { date ->
@@ -109,10 +116,53 @@
     @SuppressLint("SetTextI18n")
     private fun showAge(date: Date) {
         selectedBirthday = DateUtil.dateToString(date)
-        // Only the year reaches getAge, taken as the text before the first dash; e.g. "2000-01-01"
-        // gives 2000.
-        val age = BirthdayUtil.getAge(selectedBirthday.split("-")[0].toInt())
+        val birth = Calendar.getInstance()
+        birth.time = date
         val birthday = BirthdayUtil.getConstellation(date)
-        viewBinding.tvAge.text = "${age}岁 $birthday"
+        viewBinding.tvAge.text = "${ageText(birth)} $birthday ${countdownText(birth)}"
+    }
+
+    /**
+     * Gives the age reached today: completed years, below one year completed months, and below one
+     * month days. E.g. on 2024-06-10 a birth on 2000-12-20 gives 23岁 and one on 2024-03-25 gives
+     * 2个月.
+     */
+    private fun ageText(birth: Calendar): String {
+        var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+            (today.get(Calendar.MONTH) - birth.get(Calendar.MONTH))
+        // The current month only counts once the day of birth is reached in it.
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--
+        }
+        return when {
+            months >= 12 -> "${months / 12}岁"
+            months >= 1 -> "${months}个月"
+            else -> "${dayNumber(today) - dayNumber(birth)}天"
+        }
+    }
+
+    /**
+     * Gives the days left until the next birthday, or says that it is today.
+     */
+    private fun countdownText(birth: Calendar): String {
+        val thisYear = today.get(Calendar.YEAR)
+        var days = dayNumber(birth, thisYear) - dayNumber(today)
+        if (days < 0) {
+            // Already past this year, so the next one counts.
+            days = dayNumber(birth, thisYear + 1) - dayNumber(today)
+        }
+        return if (days == 0L) "今天生日" else "距生日还有${days}天"
+    }
+
+    /**
+     * Numbers the days so that two dates can be subtracted. Month and day come from date, the year
+     * may be replaced; 29 February becomes 1 March in a year without it, the same day on which
+     * ageText raises the age. UTC keeps clock changes and the time of day out of the result.
+     */
+    private fun dayNumber(date: Calendar, year: Int = date.get(Calendar.YEAR)): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 }
